The empty-push test builds a throwaway list by hand, filtering the captured log for error lines, just to count them. That loop would have to be copied into every future log check. The count should come from one reusable helper, and the assertion should stay exactly as strict.

Today `anEmptyPushIsLoggedAsAnError` calls `a.a("")` and then walks `ShadowLog.getLogs()`. It keeps every item whose `type` is `Log.ERROR` and whose `msg` starts with "Meeting push msg error", collects them into a `List<ShadowLog.LogItem>`, and asserts that the list size is 1. The list is never used for anything but its size. The filter is the one piece of log inspection in the class, and any further case about push errors would need the same eight lines again.

I want a small private static helper that takes the prefix and returns how many error-level log lines start with it. The test body then becomes one assertion, `assertEquals(1, errorLogsStartingWith("Meeting push msg error"))`. The prefix stays a parameter rather than being hard-coded in the helper, so other messages can be checked the same way. Returning an `int` instead of the list matches what the test actually compares and avoids building an object only to count it. The explanatory comment about ShadowLog collecting every line moves with the loop into the helper, where it still describes what the filter does.

Nothing observable changes. The filter conditions are copied exactly: the `Log.ERROR` type and `startsWith` on `msg`. For `a.a("")` producing one matching error, the old code gives `errors.size()` of 1 and the new code returns 1. If the parser logged the message twice, both versions would give 2 and fail the same way. The later `assertFalse(a.a("{\"sender\":\"s1\"}"))` stays where it is.

`ArrayList` and `List` are still used by the listener test, so the imports stay. `ShadowLog` and `Log` remain in use inside the helper. The helper reads the log at call time, so it must be called after the push it checks, as the inline loop was. It relies on Robolectric giving each test a fresh log, which is probably the case already, since the existing count of exactly 1 depends on it too.

@@ -58,15 +58,7 @@
 		// An empty push is expected to return true and log exactly one error starting with
 		// "Meeting push msg error". A non-empty JSON push returns false.
 		assertTrue(a.a(""));
-		List<ShadowLog.LogItem> errors = new ArrayList<>();
-		// ShadowLog collects every log line, so filtering on type and prefix ignores unrelated
-		// output.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.type == Log.ERROR && item.msg.startsWith("Meeting push msg error")) {
-				errors.add(item);
-			}
-		}
-		assertEquals(1, errors.size());
+		assertEquals(1, errorLogsStartingWith("Meeting push msg error"));
 
 		assertFalse(a.a("{\"sender\":\"s1\"}"));
 	}
@@ -92,4 +84,16 @@
 		// With no meeting set, this call is only expected not to throw.
 		new a(null).a("meeting_over", "over", ECMeetingManager.ECMeetingType.ROOM);
 	}
+
+	private static int errorLogsStartingWith(String prefix) {
+		int count = 0;
+		// ShadowLog collects every log line, so filtering on type and prefix ignores unrelated
+		// output.
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type == Log.ERROR && item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
